The to-do row code is harder to follow than it needs to be. The state icon repeats the same drawable lookup in both branches of a nested conditional, and the row binding reads the priority and the type again and again inside long expressions. Make both parts simpler and read each value once, while every row shows exactly what it shows today, including the existing failure for an out-of-range type.

Today `getImage` is a nested ternary with two separate `AppCompatResources.getDrawable(context, ...)` calls, one per branch, and a trailing `null`. The question it answers is only which icon applies, yet the call that turns an id into a drawable is written out twice. `onBindBinding` has a similar problem. The priority expression calls `item.getPriority()` three times in one condition-and-index expression. `item.getType()` is read twice, once for the hue and once as the index into `user_todo_types`. This makes the bound-checking rule for priority hard to read, and it hides the difference from type's unchecked index.

For the icon, I want to choose a drawable id first with the same conditions: `R.drawable.user_ic_done` when `getStatus() == 1`, otherwise `R.drawable.user_ic_expired` when `getDateExpired()`, otherwise 0. Then I turn it into a drawable in one place, and 0 maps to `null`. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. For the row, I read `item.getPriority()` and `item.getType()` once into locals and use those in the existing expressions. These are probably plain getters on the bean, so reading them once gives the same values. I considered one shared helper for "look up an array entry or return empty", but that would give type a range check it does not have today. A bad type would then show an empty description instead of failing, and the task is not asking for that. So the two lookups stay separate, and the comment that warns about type's missing check stays.

The behaviour has to match in every case. A done item that has also expired still gets the done icon, because status is tested first, and `getDateExpired()` is still only consulted when status is not 1. An item with status 0 that has not expired gets `null`, as now. The priority bound stays `priority >= 1 && priority <= priorities.length`, and the two string arrays are still fetched in the same order. The generated row binding calls `adapter.getImage(data)` and the three command getters. None of their signatures change, so it keeps compiling and receiving the same values.

For an example, take status 1 with the expired flag true. Today this gives the done drawable, and afterwards the id is `user_ic_done` and the single lookup returns the same drawable. Status 0 and not expired gives `null` both before and after. A row with priority 2 and type 3 shows `priorities[1]`, a dot at hue 150, and `user_todo_types[3]` as its description both before and after. Priority 0 gives empty text in both versions.

A test should pin down the three icon outcomes: done wins over expired, expired alone, and neither. It should also cover the priority edges 0, 1, the array length and one past it. Finally it should check that a type beyond the types array still throws rather than falling back silently.

@@ -59,8 +59,10 @@
   public Drawable getImage(TodoBean.Data data) {
     // Status 1 means done and wins over expiry, so a done item that has expired shows the done
     // icon; an item neither done nor expired gets null and shows no icon.
-    return data.getStatus() == 1 ? AppCompatResources.getDrawable(context, R.drawable.user_ic_done)
-        : data.getDateExpired() ? AppCompatResources.getDrawable(context, R.drawable.user_ic_expired) : null;
+    // Android never assigns 0 as a resource id, so 0 stands for "no icon" here.
+    int icon = data.getStatus() == 1 ? R.drawable.user_ic_done
+        : data.getDateExpired() ? R.drawable.user_ic_expired : 0;
+    return icon == 0 ? null : AppCompatResources.getDrawable(context, icon);
   }
 
   @Override
@@ -70,16 +72,17 @@
     // row.
     super.onBindBinding(binding, variableId, layoutRes, position, item);
     UserItemTodoBinding row = (UserItemTodoBinding) binding;
+    int priority = item.getPriority();
+    int type = item.getType();
     String[] priorities = context.getResources().getStringArray(R.array.user_todo_priorities);
     // Priority is 1-based into the array: priority 2 shows priorities[1], and 0 or anything past
     // the array's length shows empty text.
-    row.tvPriority.setText(item.getPriority() >= 1 && item.getPriority() <= priorities.length
-        ? priorities[item.getPriority() - 1] : "");
+    row.tvPriority.setText(priority >= 1 && priority <= priorities.length ? priorities[priority - 1] : "");
     // The hue steps 50 degrees per type at a fixed saturation of 0.6 and value of 0.9, so type 0
     // is hue 0 and type 3 is hue 150.
-    row.ivType.setColorFilter(Color.HSVToColor(new float[] {item.getType() * 50f, 0.6f, 0.9f}));
+    row.ivType.setColorFilter(Color.HSVToColor(new float[] {type * 50f, 0.6f, 0.9f}));
     // Unlike priority, type is a 0-based index with no range check, so it must lie within the
     // types array.
-    row.ivType.setContentDescription(context.getResources().getStringArray(R.array.user_todo_types)[item.getType()]);
+    row.ivType.setContentDescription(context.getResources().getStringArray(R.array.user_todo_types)[type]);
   }
 }
